Raising the schema version today wipes the whole local database, including the Settings table. Every name/value pair the app has stored there is lost on the first open after an update, so configuration has to be entered again even though the Settings table has the same shape in the new schema. Inventory data can still be rebuilt from scratch on an upgrade. The stored settings, with their ids, should survive the rebuild. A database file whose schema has no Settings table should still upgrade cleanly, and any failure during the upgrade should leave the old database untouched.

Right now onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for Items and Settings, loops over the other 24 table constants dropping each one, and then calls onCreate to recreate the current schema. The comment on DATABASE_VERSION says this plainly: raising the number makes the next open drop every table with all its rows. For catalogue tables that is acceptable, because they are refilled from elsewhere. Settings is different. It holds AppSettingName/AppSettingValue text pairs keyed by id, and nothing in this class refills it.

The simplest way to keep those rows is to take the Settings table out of the line of fire before the drops and bring its contents back after onCreate. I see two ways to do that. The first reads every row into memory through a Cursor and re-inserts them with ContentValues. The second renames the table, lets onCreate build a fresh Settings, and copies the rows across with a single INSERT ... SELECT. I prefer the rename. The data never leaves SQLite, no Java-side list is needed, and the whole thing stays a handful of execSQL calls in the same style as the rest of onUpgrade.

The rename needs a scratch name. I'll keep it in a private constant, TABLE_SETTING_BACKUP = "Settings_backup". It is private because no table-access class should ever refer to it. It exists only inside the upgrade. Before renaming, I drop any table with that name using IF EXISTS. In practice none can exist, since a failed upgrade rolls back, but it costs nothing and keeps ALTER TABLE from tripping over a stray table.

The rename fails if Settings is not there. The current drop loop uses IF EXISTS precisely because the stored schema might lack a table, so I won't assume Settings exists either. A small private helper, tableExists, asks sqlite_master whether a table of that name exists, using rawQuery with a bound parameter, and closes the Cursor in a finally block. That needs an import of android.database.Cursor, the only new import. When Settings is missing, the upgrade behaves exactly as today: everything is dropped and recreated, and there is nothing to copy.

For the copy, I list KEY_ID, SETTING_NAME and SETTING_VALUE explicitly on both sides of the INSERT ... SELECT instead of using *. Listing the columns guards against column order. It also makes clear that this step assumes the old Settings table has those three columns, and I'll note that in a comment so a future schema that renames a settings column remembers to adjust the copy. Copying id as well keeps row ids stable. Because the new table uses AUTOINCREMENT, SQLite raises its sqlite_sequence entry when explicit larger ids are inserted, so later inserts still get fresh ids. After the copy, the backup table is dropped, so the upgraded file contains exactly the 26 tables onCreate defines.

I no longer need the explicit DROP of TABLE_SETTING. When Settings existed it has already been renamed away, and when it did not exist there is nothing to drop, so onCreate's CREATE TABLE for Settings succeeds either way. The comment inside onUpgrade currently says the 24 names "plus Items and Settings" cover all 26 tables. That becomes false, so I'll rewrite it: Items is dropped, Settings is moved aside, and the loop still has to list every other table that onCreate adds.

Atomicity comes from the framework. onUpgrade already runs inside the open helper's transaction, and the existing comment relies on that when it says a failure while recreating rolls the drops back. The rename and the copy sit in the same transaction. If the INSERT ... SELECT throws, the rename, the drops and the new tables are all undone, and the file keeps its old version and its old Settings table. I'll extend that comment to mention the copy.

Other comments also need updating. The class header says onUpgrade rebuilds by dropping each table. The DATABASE_VERSION javadoc says every table loses its rows. The onUpgrade javadoc says any upgrade drops every table. Each becomes untrue for Settings, so each gets a short qualification naming Settings as the exception. Nothing about onCreate, the constants other classes use, or the constructor changes. DepartmentTable and the other table classes keep building their queries from the same public identifiers.

Here is an example of a version bump from 1 to 2 on a file holding Settings row (1, "StoreName", "Main") and Items row (1, "A1", "Widget", 5, ...). Today both tables are dropped, so after the open Settings is empty and Items is empty. With the new lines, Settings is renamed to Settings_backup, Items and the other 24 tables are dropped, and onCreate creates all 26 tables. Then the row (1, "StoreName", "Main") is copied back and Settings_backup is dropped. Settings ends up holding that row with id 1, and Items is still empty. On a file with no Settings table, tableExists returns false, the rename and copy are skipped, and the result equals today's.

A test should open a version-1 file containing a couple of Settings rows and some Items rows, then reopen it with a higher version. It should check that the Settings rows come back with the same ids, names and values, and that Items is empty. It should check that sqlite_master contains no Settings_backup. It should check that a new settings insert gets an id above the copied ones. A second case should start from a file lacking Settings and check that the upgrade still completes.

@@ -6,11 +6,13 @@
  * version is lower than DATABASE_VERSION. Table and column names are public constants, so
  * table-access classes such as DepartmentTable build their queries from the same identifiers the
  * CREATE statements use. onUpgrade rebuilds by dropping each table and calling onCreate again, so
- * both methods must cover the same tables.
+ * both methods must cover the same tables; only the rows of Settings are carried over into the
+ * rebuilt schema.
  */
 package com.inventory.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The framework compares this with the version stored in the database file; raising it, for
 	 * example from 1 to 2, makes the next open call onUpgrade, which drops every table with all
-	 * its rows before recreating them.
+	 * its rows before recreating them, except that the rows of Settings are copied into the new
+	 * Settings table.
 	 */
 	private static int DATABASE_VERSION = 1;
 	public static String DEBUG = DatabaseStoreHandler.class.getSimpleName();
@@ -63,6 +66,11 @@
 	public static final String TABLE_PROJECT = "Projects";
 	public static final String TABLE_SCANNED_PRODUCT = "ScanProduct";
 	public static final String TABLE_VENUE = "Venue";
+	/**
+	 * Name that Settings is renamed to during onUpgrade while the other tables are rebuilt; it
+	 * exists only inside the upgrade transaction.
+	 */
+	private static final String TABLE_SETTING_BACKUP = "Settings_backup";
 	
 	//items table
 	public static final String ITEM_ID = "itemId";
@@ -405,17 +413,21 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted: any upgrade drops every table, losing its rows,
-	 * and onCreate recreates the current schema. IF EXISTS keeps a drop from failing on a table
-	 * that the stored schema never had.
+	 * oldVersion and newVersion are not consulted: any upgrade drops every table except Settings,
+	 * losing its rows, and onCreate recreates the current schema. Settings is renamed aside first
+	 * and its rows, ids included, are copied into the new Settings table. IF EXISTS keeps a drop
+	 * from failing on a table that the stored schema never had.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepSettings = tableExists(db, TABLE_SETTING);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING_BACKUP);
+		if (keepSettings)
+			db.execSQL("ALTER TABLE " + TABLE_SETTING + " RENAME TO " + TABLE_SETTING_BACKUP);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
-		// These 24 names plus Items and Settings cover all 26 tables created in onCreate; a table
-		// added there must also be added here, or its CREATE TABLE fails during upgrade because
-		// the table still exists.
+		// These 24 names plus Items, dropped above, and Settings, moved aside above, cover all 26
+		// tables created in onCreate; a table added there must also be added here, or its CREATE
+		// TABLE fails during upgrade because the table still exists.
 		for (String table : new String[] { TABLE_DEPARTMENT, TABLE_CATEGORY, TABLE_SUBCATEGORY, TABLE_TYPE,
 				TABLE_DISCOUNT, TABLE_COUPON, TABLE_TAXTYPE, TABLE_EMPLOYEE, TABLE_PRODUCT, TABLE_VENDOR,
 				TABLE_LAST_TRANSACTION_NUMBER, TABLE_LAST_CUSTOMER_NUMBER, TABLE_PAYMENT_TYPE, TABLE_CREDIT,
@@ -423,8 +435,29 @@
 				TABLE_ACCESS_RIGHTS_USER, TABLE_PROJECT, TABLE_SCANNED_PRODUCT, TABLE_VENUE })
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		// Runs inside the same framework transaction as the drops, so a failure while recreating
-		// rolls the drops back and leaves the old schema in place.
+		// or while copying the settings rolls everything back and leaves the old schema in place.
 		onCreate(db);
+		if (keepSettings) {
+			// Assumes the stored Settings table has these three columns; a schema that renames
+			// one of them must adjust this copy.
+			db.execSQL("INSERT INTO " + TABLE_SETTING + " (" + KEY_ID + ", " + SETTING_NAME + ", "
+					+ SETTING_VALUE + ") SELECT " + KEY_ID + ", " + SETTING_NAME + ", " + SETTING_VALUE
+					+ " FROM " + TABLE_SETTING_BACKUP);
+			db.execSQL("DROP TABLE " + TABLE_SETTING_BACKUP);
+		}
 	}
+	
+	/**
+	 * Reports whether the open database already holds a table with the given name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
